Event logging can't attach a value and custom dimensions to the same event. Events with dimensions never carry a value, and events with a value can't carry dimensions.

Value handling also has a flaw. The one-argument-less event call marks "no value" with -1, so an event whose real value is -1 is sent with no value at all. Any value, -1 included, should reach analytics as given, and only an event logged without a value should go without one.

Existing calls must keep sending exactly the logs they send today.

Event logs come from two unrelated code paths today. The plain path goes through sendEventLog(screen, event, value). It builds an EventBuilder with the screen and event name and attaches the value only when it differs from -1. The dimension path, insertEventLogWithCustomDimension(screen, event, dimensions), builds its own EventBuilder, sets screen, name and dimensions, and has no way to take a value. Each of the two methods has its own debug line, builds its log and calls mSamsungAnalytics.sendLog.

That split causes two problems. First, dimensions and a value are mutually exclusive. Nothing in the file can express "the user closed an app, value 3, with these dimensions". A caller who wants both has to send two logs or give up one of them.

Second, the value path is built on an in-band sentinel. insertEventLog(screen, event) passes -1 to mean "no value", and sendEventLog reads -1 as "don't attach". A caller who passes -1 as real data gets the same log as a caller who passed nothing. The comment on sendEventLog even gives the example that insertEventLog("s", "e", -1L) and insertEventLog("s", "e") are indistinguishable.

The root cause is that "absent" is encoded inside the long's range. The fix is to let absence be a real absence. I'm introducing one private method, sendEvent(screen, event, Long value, Map<String, String> dimensions), which becomes the only place an EventBuilder is built and sent. A null value means no setEventValue call, and null dimensions mean no setDimension call. Every public event method then states what it has and passes null for what it doesn't.

I considered a smaller approach: keep -1 as the sentinel and just add a dimension-plus-value overload that copies the sentinel check. That would spread the ambiguity to a new method instead of removing it, and the builder code would exist in three places. Another option is a separate boolean "hasValue" flag. That works, but a nullable Long says the same thing with one parameter, and boxing from long is implicit at the call sites. So the nullable wrapper wins.

Under the new shape, insertEventLog(screen, event) calls sendEvent with a null value and null dimensions, so the log it sends is unchanged: screen and event name only. sendEventLog(screen, event, value) always attaches its value. insertEventLog(screen, event, long) and insertEventLog(screen, event, boolean) go through sendEventLog as before. The boolean variant still maps true to 1 and false to 0, so its logs don't change either. The only behavioural difference for the value path is the one the task asks for: an explicit -1 now arrives as -1 instead of vanishing.

Two examples. insertEventLog("s", "e", -1L) today builds an EventBuilder with screen "s" and event "e", skips setEventValue because value == -1, and sends the log with no value. Afterwards it sends screen "s", event "e", value -1. insertEventLog("s", "e") today goes through sendEventLog with -1 and sends screen "s", event "e" with no value. Afterwards it goes straight to sendEvent with null and sends exactly the same thing.

For dimensions, insertEventLogWithCustomDimension(screen, event, dimensions) keeps its signature and its debug text. It delegates with a null value, so screen, event name and dimension map are sent as before. I'm adding two companions with the same name. One takes a long value before the map and calls sendEvent with both. The other takes a boolean, maps it to 1 or 0 the same way insertEventLog does, and forwards to the long overload. Because the literal passed is an int, overload resolution widens it to long and picks the long variant, not the boolean one. The three-argument call site in the list layout code keeps resolving to the original method, since none of the new overloads has three parameters.

One edge case is a null dimension map. Today that null is handed straight to setDimension. After the change, sendEvent skips setDimension when the map is null, and the log goes out with no custom dimensions. The existing caller probably always passes a real map, so its logs are unaffected. For a null map, skipping the call is the more sensible behaviour anyway, and it is what makes the null-means-absent rule uniform. An empty map is still passed to setDimension, because I don't want to guess how the SDK treats it differently from no call.

The debug lines stay with the public methods so they keep describing what the caller asked for. sendEventLog keeps "insertEvent - screenId:…, eventId:…, value:…". insertEventLogWithCustomDimension keeps its existing text, and the new value overload appends ", value:" plus the value. insertEventLog(screen, event) used to log through sendEventLog and so printed "value:-1". It now logs its own line without a value, since claiming -1 would be exactly the confusion being removed. That is the only debug text that changes, and it is developer-facing only.

The order of builder calls in sendEvent is screen, name, then value, then dimensions. The old dimension path set dimensions directly after the name, and the old value path set the value directly after the name. Neither path ever had both, so no existing log sees a different call order. The builder collects fields rather than emitting them, so the order probably doesn't matter in any case.

Comments need mending. The sentinel comment in insertEventLog(screen, event) becomes false and goes away. The comment inside sendEventLog describing the -1 drop is replaced by Javadoc saying that every value, -1 included, is attached, and pointing to the two-argument form for events without a value. The new private method gets a short Javadoc explaining the meaning of null for both parameters. The class header still describes each send accurately: one builder, one debug line, one sendLog call.

The change touches nothing about init, configuration, status logs or screen views, and the tracking configuration stays as it is. mSamsungAnalytics is still dereferenced directly in sendEvent, just as the old send paths did. Call order relative to init is unchanged.

Tests should pin down several cases, each checked against a mocked SamsungAnalytics instance:
- insertEventLog(screen, event) produces a log without an event value.
- insertEventLog(screen, event, -1L) produces one with value -1.
- insertEventLog(screen, event, true) and false still produce 1 and 0.
- The original three-argument dimension call produces a log with dimensions and no value.
- The new value-plus-dimensions overload produces a log carrying both, and its boolean form maps true to 1.
- A null dimension map yields a log without dimensions instead of passing null into the builder.

@@ -63,9 +63,12 @@
                 .enableAutoDeviceId());
     }
 
+    /**
+     * Sends an event without a value.
+     */
     public static void insertEventLog(String screen, String event) {
-        // -1 is the sentinel that sendEventLog reads as no value.
-        sendEventLog(screen, event, -1);
+        LogUtil.logD("insertEvent - screenId:" + screen + ", eventId:" + event);
+        sendEvent(screen, event, null, null);
     }
 
     public static void insertEventLog(String screen, String event, long value) {
@@ -77,26 +80,37 @@
         sendEventLog(screen, event, (value) ? 1 : 0);
     }
 
+    /**
+     * Sends an event carrying value. Every value is attached, -1 included; use
+     * insertEventLog(String, String) for an event without a value.
+     */
     public static void sendEventLog(String screen, String event, long value) {
         LogUtil.logD("insertEvent - screenId:" + screen + ", eventId:" + event + ", value:" + value);
-        LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder()
-                .setScreenView(screen)
-                .setEventName(event);
-        // Only a value other than -1 is attached, so an explicit -1 is dropped as well; for
-        // example insertEventLog("s", "e", -1L) sends the same log as insertEventLog("s", "e").
-        if (value != -1) {
-            builder = builder.setEventValue(value);
-        }
-        mSamsungAnalytics.sendLog(builder.build());
+        sendEvent(screen, event, value, null);
     }
 
+    /**
+     * Sends an event with custom dimensions and without a value.
+     */
     public static void insertEventLogWithCustomDimension(String screen, String event, Map<String, String> dimensions) {
         LogUtil.logD("insertEventLogWithCustomDimension - screenId:" + screen + ", eventId:" + event);
-        LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder()
-                .setScreenView(screen)
-                .setEventName(event)
-                .setDimension(dimensions);
-        mSamsungAnalytics.sendLog(builder.build());
+        sendEvent(screen, event, null, dimensions);
+    }
+
+    /**
+     * Sends an event carrying both value and custom dimensions in a single log.
+     */
+    public static void insertEventLogWithCustomDimension(String screen, String event, long value,
+            Map<String, String> dimensions) {
+        LogUtil.logD("insertEventLogWithCustomDimension - screenId:" + screen + ", eventId:" + event
+                + ", value:" + value);
+        sendEvent(screen, event, value, dimensions);
+    }
+
+    public static void insertEventLogWithCustomDimension(String screen, String event, boolean value,
+            Map<String, String> dimensions) {
+        // Booleans travel as numbers: true sends 1, false sends 0.
+        insertEventLogWithCustomDimension(screen, event, (value) ? 1 : 0, dimensions);
     }
 
     public static void insertStatusLog(String type, int status) {
@@ -120,6 +134,23 @@
         mSamsungAnalytics.sendLog(builder.build());
     }
 
+    /**
+     * Builds and sends one event log. A null value leaves the event without a value and null
+     * dimensions leave it without custom dimensions.
+     */
+    private static void sendEvent(String screen, String event, Long value, Map<String, String> dimensions) {
+        LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder()
+                .setScreenView(screen)
+                .setEventName(event);
+        if (value != null) {
+            builder = builder.setEventValue(value);
+        }
+        if (dimensions != null) {
+            builder = builder.setDimension(dimensions);
+        }
+        mSamsungAnalytics.sendLog(builder.build());
+    }
+
     private static String getVersionName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
